Applying the banner's scroll time can leave the pager half converted. When one of ViewPager2's internal fields cannot be found or written, the exception is printed, but the inner RecyclerView and some internals already use the new layout manager while others still hold the old one. The pager then works from two managers that disagree about the current page. Applying the scroll time should take effect completely or leave every layout manager as it was, so that a failure costs only the custom speed. The exception should still be printed, and over-scroll should still be turned off either way.

The install routine swaps the layout manager in four places: the inner RecyclerView, the mLayoutManager field of ViewPager2, and the fields of the same name in the page-transformer adapter and the scroll-event adapter. These four are only useful as a set. The RecyclerView lays pages out through its manager, and the other three presumably ask theirs where the pages are.

The present code mixes finding with changing. It calls setLayoutManager on the RecyclerView before the first getDeclaredField, then looks up and writes one field, then looks up and writes the next. Each lookup names a private member of a library class by string, so each can throw if a library release renames something or a shrinker does. The catch at the bottom only prints the stack trace, so whatever was swapped before the throw stays swapped.

Take a case where "mScrollEventAdapter" does not exist in ViewPager2. Under the present lines the RecyclerView, ViewPager2 and the page-transformer adapter already hold linearLayoutManagerFix when NoSuchFieldException arrives, and the scroll-event adapter keeps the old manager. That old manager is no longer attached to the RecyclerView, so it probably has no children to report, and page callbacks would be computed from nothing. That is a much worse result than a scroll that runs at the default speed.

The main remedy is ordering. I want every lookup finished before the first change. Each mLayoutManager field becomes a small ManagerField object that remembers its owner, the accessible Field and the manager held at that moment, and these go into a list. With the same missing "mScrollEventAdapter", the exception now comes while the list is still being filled. Nothing has been given a new manager, the trace is printed, and the pager carries on with its default one.

Ordering alone does not cover a failure during the writes. Field.set can still throw, for example if the field's type no longer accepts this manager, and setLayoutManager can throw too. So installManager does the swap inside its own try, and on an exception it puts back what was changed and rethrows. The outer catch then prints it exactly as it prints any other failure, so there is still one place that reports.

The way back needs some care. If the third field refuses the write, trying to restore that same field could well throw for the same reason and cut the recovery short before the RecyclerView is reached. I therefore count successful writes and restore only managerFields.subList(0, written). With three entries and a failure on the third, written is 2, the first two fields get their oldManager again, and then the RecyclerView gets its old manager. If setLayoutManager itself throws, written is 0 and no field is touched.

I considered writing the fields first and calling setLayoutManager last, which would make the undo a little shorter. But changing the RecyclerView's manager may stop a running scroll and notify listeners, and those would then meet a manager that is not attached yet. Keeping today's order, RecyclerView first and then the pager, the transformer adapter and the event adapter, means a successful install goes through the same sequence as before. Another option is a separate try around each step, but that only hides individual failures and still allows a mixed state.

The null checks on the two adapters stay where they are. If mPageTransformerAdapter is null, its entry is simply never added, the list holds two fields instead of three, and the install goes ahead with those. A null adapter counts as nothing to convert, not as a failure, which matches what the code does now. ManagerField looks the field up on owner.getClass(), as the adapter branches already do. For the pager this gives ViewPager2 itself, since that class is final and cannot be subclassed.

The over-scroll call sits above the lookups and remains there, so it still takes effect even if the speed cannot be applied. It does not depend on which manager is installed, and a banner that shows no edge glow today should not start showing one because a field was renamed. The opening comment currently says that steps already done stay in place, which becomes false, so it has to describe the new behaviour, including this exception.

One thing remains to be checked on a device. Putting the old manager back on the RecyclerView probably triggers a fresh layout, and that layout may start from the first page instead of the one being shown. Installing a new manager on a pager that has already moved likely has the same effect today. Since missing fields are now caught before any swap, this path is left for refused writes and a throwing setLayoutManager only, which should be rare, so I do not add position handling here.

A test should first pin the success case: after applying, the RecyclerView's manager and all three mLayoutManager fields are the same ScrollSpeedManger instance. The failure cases matter more. With a lookup that throws, the RecyclerView must keep the very instance it had. With a write that throws after two good ones, both written fields and the RecyclerView must be back to their earlier managers, and the exception must leave installManager. That last case needs reflection in the test or looser visibility, because the helper is private.

@@ -3,7 +3,9 @@
  * swaps a new instance of this layout manager onto the inner RecyclerView. It then uses reflection
  * to write the same instance into ViewPager2's mLayoutManager field and into same-named fields of
  * its page-transformer and scroll-event adapters, so those helpers track positions through the new
- * manager. Any exception is printed, and steps already done stay in place.
+ * manager. All fields are looked up before the first swap. If any step throws, the exception is
+ * printed and every manager already swapped is put back, so the pager keeps its default speed;
+ * only the over-scroll setting stays.
  */
 package com.lanvezo.app.view.banner.changebanner;
 
@@ -16,6 +18,8 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 滑动速度的管理器
@@ -41,34 +45,28 @@
             //设置滑动速度
             RecyclerView vp2RV = (RecyclerView) viewPager2.getChildAt(0);
             vp2RV.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            //设置Layout
-            ScrollSpeedManger linearLayoutManagerFix = new ScrollSpeedManger(banner, (LinearLayoutManager) vp2RV.getLayoutManager());
-            vp2RV.setLayoutManager(linearLayoutManagerFix);
-            //修改ViewPager2的mLayoutManager
-            Field mLayoutManagerField = ViewPager2.class.getDeclaredField("mLayoutManager");
-            mLayoutManagerField.setAccessible(true);
-            mLayoutManagerField.set(viewPager2, linearLayoutManagerFix);
-            //修改PageTransformerAdapter的mLayoutManager
+            //先查找所有的mLayoutManager，全部找到后才替换
+            List<ManagerField> managerFields = new ArrayList<>();
+            //查找ViewPager2的mLayoutManager
+            managerFields.add(new ManagerField(viewPager2));
+            //查找PageTransformerAdapter的mLayoutManager
             Field mPageTransformerAdapterField = ViewPager2.class.getDeclaredField("mPageTransformerAdapter");
             mPageTransformerAdapterField.setAccessible(true);
             Object mPageTransformerAdapter = mPageTransformerAdapterField.get(viewPager2);
             // A null adapter field is skipped rather than written.
             if (mPageTransformerAdapter != null) {
-                Class<?> mPageTransformerAdapterClass = mPageTransformerAdapter.getClass();
-                Field layoutManager = mPageTransformerAdapterClass.getDeclaredField("mLayoutManager");
-                layoutManager.setAccessible(true);
-                layoutManager.set(mPageTransformerAdapter, linearLayoutManagerFix);
+                managerFields.add(new ManagerField(mPageTransformerAdapter));
             }
-            //修改ScrollEventAdapter的mLayoutManager
+            //查找ScrollEventAdapter的mLayoutManager
             Field mScrollEventAdapterField = ViewPager2.class.getDeclaredField("mScrollEventAdapter");
             mScrollEventAdapterField.setAccessible(true);
             Object mScrollEventAdapter = mScrollEventAdapterField.get(viewPager2);
             if (mScrollEventAdapter != null) {
-                Class<?> mScrollEventAdapterClass = mScrollEventAdapter.getClass();
-                Field mLayoutManager = mScrollEventAdapterClass.getDeclaredField("mLayoutManager");
-                mLayoutManager.setAccessible(true);
-                mLayoutManager.set(mScrollEventAdapter, linearLayoutManagerFix);
+                managerFields.add(new ManagerField(mScrollEventAdapter));
             }
+            //设置Layout
+            ScrollSpeedManger linearLayoutManagerFix = new ScrollSpeedManger(banner, (LinearLayoutManager) vp2RV.getLayoutManager());
+            installManager(vp2RV, linearLayoutManagerFix, managerFields);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,5 +92,45 @@
         startSmoothScroll(linearSmoothScroller);
     }
 
+    /**
+     * Gives the RecyclerView and every listed field the new manager. If a step throws, whatever was
+     * already changed gets its old manager back and the exception is passed on.
+     */
+    private static void installManager(RecyclerView vp2RV, ScrollSpeedManger newManager, List<ManagerField> managerFields) throws Exception {
+        RecyclerView.LayoutManager oldManager = vp2RV.getLayoutManager();
+        int written = 0;
+        try {
+            vp2RV.setLayoutManager(newManager);
+            for (ManagerField managerField : managerFields) {
+                managerField.field.set(managerField.owner, newManager);
+                written++;
+            }
+        } catch (Exception e) {
+            // Only fields that accepted the new manager are restored; the one that refused it
+            // could throw again and stop the recovery.
+            for (ManagerField managerField : managerFields.subList(0, written)) {
+                managerField.field.set(managerField.owner, managerField.oldManager);
+            }
+            vp2RV.setLayoutManager(oldManager);
+            throw e;
+        }
+    }
+
+    /**
+     * The mLayoutManager field of one object, with the manager it held when it was looked up.
+     */
+    private static class ManagerField {
+        final Object owner;
+        final Field field;
+        final Object oldManager;
+
+        ManagerField(Object owner) throws Exception {
+            this.owner = owner;
+            field = owner.getClass().getDeclaredField("mLayoutManager");
+            field.setAccessible(true);
+            oldManager = field.get(owner);
+        }
+    }
+
 
 }
